An app using AccessoryController can ask whether a wired or USB headset is connected, but it is never told when one is plugged in or pulled out. It has to keep asking, or its audio routing goes stale after a headset change. We want apps to be able to register for notice when a headset becomes available and when none is left, covering the same kinds of headset the existing query counts. Existing accessory listeners must keep compiling and behaving as they do, the query must answer as before, and apps that do not register should cost nothing extra.

The class relays Bluetooth and USB accessory callbacks to one listener, but headset detection sits outside that flow. The header comment says as much: it is answered from the system AudioManager, not from either controller. The only way in is isHeadsetConnected, which reads the current outputs with am.getDevices at the moment someone calls it. Nothing in that path notices a later change.

That matters because the answer feeds routing decisions. AudioRenderer combines isHeadsetConnected with isScoOn when it deals with the speaker, so the value is only as good as the moment it was read. If a user pulls the headphones out a second later, the class has no way to say so, and the app must either poll or register its own system watch and repeat the headset rules by hand.

The obvious place for a new callback is AccessoryControllerEvent, next to onBluetoothScoStateChanged. I decide against it. That interface is implemented by application code, and another abstract method would stop every implementer compiling. A default method might avoid that, but it depends on the language level the project builds with, which I would have to check. A missed override would also go unnoticed.

So I give headsets their own small contract, HeadsetEvent, with onHeadsetConnected and onHeadsetDisconnected, and a slot of its own set through setHeadsetEvent. The pair follows the connect and disconnect naming already used for accessories. It also keeps a plain audio headset distinct from a USBDeviceAccessory, which is a different thing even though both may arrive over USB.

For the source of changes I use AudioDeviceCallback, registered on the AudioManager the class already holds in am. It comes from the same platform API generation as getDevices, so it should not raise the minimum version the class needs. The alternative is a broadcast receiver for headset plug intents, but that would bring in a second definition of what counts as a headset and need a receiver lifecycle as well.

The callback hands over arrays of added or removed devices, and it is tempting to work from those directly. I prefer to ignore their contents and ask isHeadsetConnected again. Its comment states the rule: wired headphones, wired headsets and USB headsets count, and a Bluetooth headset alone does not. Asking the same method means the notices and the query cannot drift apart, and no device has to be counted by hand.

Asking again is not enough by itself, since the system reports every device change, including ones that leave the answer alone. I therefore keep the last known answer in headsetConnected and only call the listener when the new one differs. The meaning becomes precise: connected means the first counted headset has appeared, and disconnected means the last one has gone.

Take an app that registers with nothing plugged in. Today, plugging in wired headphones makes isHeadsetConnected go from false to true, but only a caller who happens to ask finds out. With the new code the stored value is false, the fresh answer is true, and onHeadsetConnected runs once. Attaching a USB headset as well gives true against a stored true, so nothing is sent. Pulling the headphones still gives true, because the USB headset remains. Pulling that too gives false, and onHeadsetDisconnected runs.

A second input is a Bluetooth headset connecting on its own. The query answers false before and after, exactly as its comment promises, and the new listener stays silent because false equals the stored false. Bluetooth already has its own route through onBluetoothConnected and the SCO notice, so reporting it here too would only mix the two up.

Registration needs care. As far as I know, the platform delivers the devices already present soon after a callback is registered, which would look like a plug event to naive code. Taking the baseline from isHeadsetConnected just before registering absorbs that. An app that registers with headphones already in gets no notice for them; it can read the current state itself. If a headset slips in between the baseline and the registration, that first delivery compares true with false and reports it properly.

The system is watched only while a listener is set. Moving from null to a listener registers the callback, moving back to null unregisters it, and replacing one listener with another leaves the watch and the stored answer as they are. Apps that never use this register nothing. Clearing the slot also matters because the controller is a shared, long-lived object: a screen that sets itself as listener should set null when it goes away.

On threading, passing null as the handler makes the platform call back on the main looper, so both HeadsetEvent methods run there. I document that setHeadsetEvent belongs on the main thread too, rather than adding locks to a class whose event slot is a plain field. One leftover case is a callback already queued when the listener is cleared. The update method returns early when headsetEvent is null, so nothing is called after that. The stored answer is written before the listener runs, so a listener that clears itself from inside its own callback is safe.

A few comments need to follow. The one on the existing slot says null stops all forwarding, which could now be read as covering headsets, so I narrow it to accessories. The note beside am says it is kept for isHeadsetConnected alone, which stops being true. The header and the query's own comment should point to the new route. The query's logic stays as it is, so AudioRenderer gets the same answers.

A test should drive the captured AudioDeviceCallback against a faked device list. It should pin down that the headphones and USB sequence above yields exactly one connect and one disconnect, that a Bluetooth output alone yields none, and that registering with a headset present yields none. It should also check that replacing a listener does not register twice and that null unregisters. A very quick unplug and replug may collapse into no notice at all, if both have happened by the time the query runs; I accept that, since the state the app holds is still correct.

@@ -5,11 +5,13 @@
  * other way: each public method delegates to the matching controller, and channel lock and unlock
  * go to both. Events that arrive while no listener is set are dropped, so callers should call
  * setEvent right after getInstance. Wired and USB headset detection is answered from the system
- * AudioManager, not from either controller.
+ * AudioManager, not from either controller. Changes to that answer go to a separate HeadsetEvent
+ * listener, set through setHeadsetEvent.
  */
 package com.lorletra.propttsdk.accessory;
 
 import android.content.Context;
+import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.util.SparseArray;
@@ -70,9 +72,54 @@
     }
 
     /**
-     * Single listener slot: setting a new one replaces the old, and null stops all forwarding.
+     * Listener contract for headsets the system plays through directly, kept apart from the
+     * accessories above. It covers the same devices as isHeadsetConnected, and both methods run on
+     * the main thread.
+     */
+    public interface HeadsetEvent {
+        /**
+         * A headset is available where there was none before.
+         */
+        void onHeadsetConnected();
+
+        /**
+         * The last available headset is gone.
+         */
+        void onHeadsetDisconnected();
+    }
+
+    /**
+     * Single listener slot for accessory events: setting a new one replaces the old, and null
+     * stops all accessory forwarding.
      */
     private AccessoryControllerEvent event;
+
+    /**
+     * Separate listener slot for headset changes. The system is watched only while it is filled.
+     */
+    private HeadsetEvent headsetEvent;
+
+    /**
+     * The isHeadsetConnected answer the listener was last measured against; meaningful only while
+     * headsetEvent is set.
+     */
+    private boolean headsetConnected = false;
+
+    /**
+     * Reports every audio device change, headset or not, so the arrays are ignored and the headset
+     * state is worked out afresh.
+     */
+    private final AudioDeviceCallback headsetCallback = new AudioDeviceCallback() {
+        @Override
+        public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+            updateHeadsetState();
+        }
+
+        @Override
+        public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+            updateHeadsetState();
+        }
+    };
 
     /**
      * Private, so the object is only created through getInstance.
@@ -84,7 +131,8 @@
         bluetoothController.setEvent(this);
         usbdeviceController = USBDeviceController.getInstance(context);
         usbdeviceController.setEvent(this);
-        // Kept for isHeadsetConnected, which reads the current output devices from it.
+        // Kept for isHeadsetConnected, which reads the current output devices from it, and for
+        // setHeadsetEvent, which watches it for device changes.
         am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
@@ -225,6 +273,49 @@
 
     public void setEvent(AccessoryControllerEvent event) {
         this.event = event;
+    }
+
+    /**
+     * Tells the headset listener when the isHeadsetConnected answer differs from the last one, so
+     * a second headset coming or going next to the first stays silent.
+     */
+    private void updateHeadsetState() {
+        // A callback already queued when the listener was cleared ends here.
+        if (headsetEvent == null) {
+            return;
+        }
+        boolean connected = isHeadsetConnected();
+        if (connected == headsetConnected) {
+            return;
+        }
+        headsetConnected = connected;
+        if (connected) {
+            headsetEvent.onHeadsetConnected();
+        } else {
+            headsetEvent.onHeadsetDisconnected();
+        }
+    }
+
+    public HeadsetEvent getHeadsetEvent() {
+        return headsetEvent;
+    }
+
+    /**
+     * Sets the headset listener, replacing any earlier one; null stops the notices. Call it on the
+     * main thread. A headset that is already connected is not announced, so read
+     * isHeadsetConnected for the starting state.
+     */
+    public void setHeadsetEvent(HeadsetEvent headsetEvent) {
+        boolean watching = this.headsetEvent != null;
+        this.headsetEvent = headsetEvent;
+        if (headsetEvent != null && !watching) {
+            // The baseline comes first, so devices reported on registration are not taken as new.
+            headsetConnected = isHeadsetConnected();
+            // A null handler delivers the callbacks on the main looper.
+            am.registerAudioDeviceCallback(headsetCallback, null);
+        } else if (headsetEvent == null && watching) {
+            am.unregisterAudioDeviceCallback(headsetCallback);
+        }
     }
 
     /**
@@ -287,7 +378,7 @@
     /**
      * Only wired headphones, wired headsets and USB headsets among the current outputs count, so a
      * Bluetooth headset alone leaves this false. Returns on the first match, and false when no
-     * output device is listed.
+     * output device is listed. To be told when the answer changes, use setHeadsetEvent.
      */
     public boolean isHeadsetConnected() {
         AudioDeviceInfo[] audioDeviceInfoArray = am.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
